The recording time estimate and the low-space check always measure free space on external storage, whatever the recording is written to. When the recording file lives on a different volume, such as app-private internal storage, the storage limit is worked out from the wrong disk. The recorder then either warns too late or thinks space has run out when it has not. Free space should be measured on the volume that actually holds the recording file when one is set. External storage should stay the measure when no file is set or its location cannot be measured.

Today estimateRemainingSeconds builds its StatFs from Environment.getExternalStorageDirectory() every time, and hasSpace does the same. The file given to setFileLimit is only used for its length, to work out the file-cap side of the estimate. So the storage side of the estimate is blind to where the bytes are really going. The recorder service passes new File(path), and the chat activity passes the recorder's sample file. Neither of those is guaranteed to be on external storage, and a sample file probably sits in an app cache directory on internal storage. When the two volumes differ, availableBlocks describes a disk the recording never touches.

Here is an example. Say the recording file is on a volume whose StatFs reports 1000 available blocks of 4096 bytes. External storage reports 10032 blocks of the same size. The file cap is 10485760 bytes, nothing is written yet, and the rate is 2048 bytes per second. The present lines compute (10032 - 32) * 4096 / 2048 = 20000 seconds for storage, and 10485760 / 2048 = 5120 for the cap, which becomes 5119 after the extra second. The result is min(20000, 5119) = 5119, and status is FILE_LIMIT_REACHED. The service skips its warning when status is FILE_LIMIT_REACHED, so the user is never told that the real disk only holds (1000 - 32) * 4096 / 2048 = 1936 seconds. With the new lines the storage side is 1936, the result is 1936, and status is STORAGE_LIMIT_REACHED, which is the warning the user needs.

hasSpace has the same flaw in the other direction too. If the recording volume has 20 free blocks and external storage has plenty, hasSpace returns true today and recording starts on a nearly full disk. If external storage is full or unmounted but the recording goes to internal storage, hasSpace returns false and refuses a recording that would have fit.

The fix is to pick the directory to measure from the file when one is set. I take the file's absolute parent. The recording file may not exist yet, and its directory may not exist yet either, because the recorder could create it on start. So I walk up through parents until I reach an existing directory. Any directory on the same mount gives the same StatFs figures, so the nearest existing ancestor is as good as the real parent. If there is no file, or the walk runs out of parents, I fall back to external storage. That keeps the file == null case identical to today, and that branch still returns early with STORAGE_LIMIT_REACHED.

I considered adding a separate setter so callers name the storage directory themselves. That would leave both callers wrong until each was changed, and it would let the measured directory drift from the file it is meant to describe. Deriving the directory from setFileLimit's file needs no caller changes. The chat activity can call hasSpace before it calls setFileLimit; on a fresh instance it then still measures external storage, as it does now, and on a reused one it measures the volume of the file set earlier, which is the disk a new recording would probably share. Once the file is set, later checks follow it.

StatFs throws IllegalArgumentException when it cannot stat a path, for example on a directory it is not allowed to read. Today the only path ever handed to StatFs is the external storage root. The new code can hand it arbitrary directories, so I need to cover that new risk rather than let an estimate crash mid-recording. A small helper catches that exception, logs it with the same "lanveria_kefu" tag the file already uses, and measures external storage instead. If external storage fails as well, the exception propagates, which is what happens now. Both estimateRemainingSeconds and hasSpace go through this helper, so they always agree on which volume they measure. The 32-block reserve in the estimate and the strict greater-than-32 check in hasSpace stay as they are, so the comment saying the two match remains true.

One more thing needs care. The storage side subtracts the seconds since the free block count last changed, tracked by lastBlocksChangeTime and availableBlocksBak. If the measured directory changes between two estimates, because setFileLimit was called with a file elsewhere without a reset, the old timestamp belongs to another disk. Subtracting its elapsed time would be wrong, and a coincidentally equal block count would hide the switch. So I remember the path that was measured and treat a different path like the unset -1 case: the time restarts at now and the new block count is recorded. reset clears the remembered path along with the timestamps, so a fresh recording always starts clean. The path compared is the one the code asked to measure, not the fallback one. A repeated fallback therefore compares equal to itself and keeps normal tracking.

Callers see no signature changes. setFileLimit, reset, estimateRemainingSeconds, getStatus, hasSpace and setBitRate keep their names and parameters, and the status constants stay. The only visible difference is the one the task asks for: when the file lives on another volume, the storage limit, status and hasSpace now describe that volume. The log lines keep their text, so anything reading them sees the same messages with figures from the right disk. The class header comment talked about free external storage, so I reword it to say the volume holding the file, falling back to external storage.

A test should pin down a few things. With no file set, the estimate and hasSpace match the external storage figures. With a file whose directory does not exist yet, the nearest existing ancestor is measured. When StatFs rejects the chosen path, both methods fall back to external storage instead of throwing. Switching files between estimates must not carry the old lastBlocksChangeTime across, so the first estimate after the switch subtracts zero elapsed seconds. The worked numbers above make a good fixture: with fakes giving 1000 and 10032 free blocks, a 10485760-byte cap, an empty file and bitRate set from 16384, the estimate should be 1936 with STORAGE_LIMIT_REACHED.

setBitRate still has to be called first, because both sides divide by bitRate. That contract is unchanged and already stated in the header, so I leave it alone. I also keep the int-returning getAvailableBlocks and getBlockSize calls as the file already uses them. Switching to the long variants would raise the minimum platform level, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many seconds of audio still fit, from free external storage and an optional file
- * size cap, at a byte rate set by setBitRate. Each estimate takes the smaller of the two limits
+ * Estimates how many seconds of audio still fit, from free space on the volume that holds the
+ * recording file (external storage when no file is set or its volume cannot be measured) and an
+ * optional file size cap, at a byte rate set by setBitRate. Each estimate takes the smaller of the two limits
  * and records which one it was in status, which the recorder service checks before warning.
  * setBitRate must run before estimating, since both limits divide by the rate.
  */
@@ -27,6 +28,11 @@
   private File file;
   private long maxBytes;
   /**
+   * Directory whose volume the last estimate measured; a different directory restarts the free
+   * block tracking, since the old change time belongs to another volume.
+   */
+  private String measuredPath;
+  /**
    * Same tracking for the recorded file's size.
    */
   private long lastFileSizeChangeTime;
@@ -43,13 +49,46 @@
     this.status = 0;
     this.lastBlocksChangeTime = -1L;
     this.lastFileSizeChangeTime = -1L;
+    this.measuredPath = null;
+  }
+
+  /**
+   * Directory to measure free space in: the nearest existing ancestor of the recording file, so a
+   * file whose folder is not created yet still resolves to its volume, else external storage.
+   */
+  private String storagePath()
+  {
+    if (this.file != null) {
+      File dir = this.file.getAbsoluteFile().getParentFile();
+      while ((dir != null) && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        return dir.getAbsolutePath();
+      }
+    }
+    return Environment.getExternalStorageDirectory().getAbsolutePath();
+  }
+
+  /**
+   * Stats the given directory, falling back to external storage when it cannot be measured.
+   */
+  private StatFs statStorage(String path)
+  {
+    try {
+      return new StatFs(path);
+    } catch (IllegalArgumentException e) {
+      Log.w("lanveria_kefu", "cannot stat " + path + ", using external storage", e);
+      return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
   }
 
   public long estimateRemainingSeconds()
   {
     long now = System.currentTimeMillis();
 
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    String path = storagePath();
+    StatFs stat = statStorage(path);
 
     // Keeps 32 blocks in reserve, matching hasSpace; a negative result is clamped to 0.
     long availableBlocks = stat.getAvailableBlocks() - 32;
@@ -59,9 +98,11 @@
       availableBlocks = 0L;
     }
 
-    if ((this.lastBlocksChangeTime == -1L) || (availableBlocks != this.availableBlocksBak)) {
+    if ((this.lastBlocksChangeTime == -1L) || (availableBlocks != this.availableBlocksBak)
+        || !path.equals(this.measuredPath)) {
       this.lastBlocksChangeTime = now;
       this.availableBlocksBak = availableBlocks;
+      this.measuredPath = path;
     }
     Log.d("lanveria_kefu", "startRecording timeRemaining= blocks" + availableBlocks * blockSize);
     // Seconds of storage left at the byte rate: 968 free blocks of 4096 bytes at 2048 bytes per
@@ -100,7 +141,7 @@
   }
 
   public boolean hasSpace() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    StatFs stat = statStorage(storagePath());
 
     return stat.getAvailableBlocks() > 32L;
   }
